The withdrawal result page decides what to show through one long chain of string comparisons. Each of its nine branches repeats the same four steps: title, title colour, message and activity result. Because of that repetition it is hard to see at a glance which code leads to which outcome, and adding or adjusting a code means copying a whole branch and risking a slip. The codes should be described in one compact table and shown by one shared routine. What the user sees and what the host activity receives must stay exactly as it is today for every code, including a missing one.

Today `onCreateDone` reads the `WITHDRAW_RESULT` tag as a String and the `WITHDRAW_MONEY` tag as text. It then runs a nine-branch if/else chain keyed on `payRsCode`. Every branch does the same things: it sets `msgtitle` text, sets `msgtitle` colour, sets `trip` text, sometimes sets `trip2` to the amount followed by "元", and calls `mContext.setResult` with a constant. Only the values differ between branches. The final else covers null and any unlisted code with "未知错误" and `Constant.RESULT_EXCEPTION`.

The weakness is not a wrong result. It is that the mapping is buried in control flow. Several values repeat verbatim: `0xffe84a49` appears seven times, and "尊敬的用户您好！抱歉，提现申请失败" appears both in the `WITHDRAW_FAIL` branch and in the fallback. A maintainer who adds a code has to copy one of these blocks and remember all four steps. It is easy to forget the `setResult` call or the `trip2` line, and nothing would flag the mistake. I want the code-to-outcome mapping to be data, with a single routine that applies it.

My plan is a small private static holder, `Outcome`, with final fields for title, colour, message, whether the amount is shown, and the activity result code. A static `Map<String, Outcome>` named `OUTCOMES` holds one entry per recognised code, filled in a static initialiser. A separate `UNKNOWN` outcome carries the values of today's final else. In `onCreateDone` the chain shrinks to a lookup, falling back to `UNKNOWN` when the lookup returns null, followed by one call to a new private `showOutcome(outcome, money)`. That method does what each branch did, in the same order: title text, title colour, `trip` text, `trip2` only when the amount is shown, then `setResult`.

I considered an enum keyed by code, and a string switch. A switch on strings needs Java 7 language support, and the anonymous `Runnable` plus the general style suggest this code is kept to older source levels. More importantly, a switch would still spread the four steps across cases and would not remove the repetition. An enum would work, but the codes arrive as plain strings from a tag. I would then need my own lookup by name, and `valueOf` throws on unknown input, which would need catching just to reach the fallback. A `HashMap` lookup fits the input directly. `HashMap.get(null)` simply returns null, so a missing tag lands on `UNKNOWN` without a separate check. That preserves the current behaviour, where the null `payRsCode` fails every `equals` test and reaches the else.

Colour is the one awkward value. The success title uses `ResLoader.getColor(R.color.green_txt_color)`, which is resolved at runtime and cannot sit in a static table built before any view exists. I give the table a sentinel, `COLOR_SUCCESS`, set to 0. `showOutcome` resolves it through `ResLoader.getColor` at display time, and every other value goes straight to `setTextColor`. Zero is fully transparent black, which no outcome would ever want as a title colour, so the sentinel cannot collide with a real entry. I also name the two literal colours `COLOR_ERROR` and `COLOR_PROCESSING` so the table reads as intent rather than hex.

The amount handling stays exactly as it is. `money` is still built with `"" + mYjApp.getTag("WITHDRAW_MONEY")`, so a missing amount still yields "null" instead of an exception. `showMoney` is true only for `WITHDRAW_SUCCESS` and `WITHDRAW_PROCESSING`, the two branches that set `trip2` today. For every other outcome `trip2` is left untouched, just as now, so it keeps whatever the layout gives it.

The activity results must not move, because the host almost certainly inspects them. `WITHDRAW_FAIL` maps to `Constant.WITHDRAW_FAILURE`, `WITHDRAW_SUCCESS` to `Constant.WITHDRAW_SUCCESS`, and `WITHDRAW_PROCESSING` to `Constant.WITHDRAW_PROCESSING`. `UN_CERTIFY`, `WRONG_PASSWORD` and `THREE_TIMES_ERROR` all map to `Constant.UN_CERTFY`. `USER_STATUS_ERROR` and `USER_WRONG` map to `Constant.RESULT_CANCEL`, and the fallback uses `Constant.RESULT_EXCEPTION`. Laid out in one table, it is now obvious that the two password errors report `UN_CERTFY`. That looks questionable, but callers may depend on it, so I copy it faithfully and leave any correction to a separate decision.

Take a concrete case. Say the result tag holds "WITHDRAW_PROCESSING" and the money tag holds the integer 100. Today the third branch sets the title to "提现申请处理中" in `0xff1baccb`, sets `trip` to "尊敬的用户您好！您已申请提现成功", sets `trip2` to "100元" and the result to `Constant.WITHDRAW_PROCESSING`. Under the new code the lookup finds the processing entry. Its colour is `COLOR_PROCESSING`, which equals `0xff1baccb` and is not the sentinel, so it is applied directly. Its message is the same text, `showMoney` is true, so `trip2` becomes "100元", and the result is the same constant.

A second case: the result tag was never set, so `payRsCode` is null and `money` is "null". Today every `equals` test fails, and the else writes "未知错误" in `0xffe84a49` with the failure message and `Constant.RESULT_EXCEPTION`, leaving `trip2` alone. Under the new code `OUTCOMES.get(null)` returns null and the code falls back to `UNKNOWN`, which carries those same four values with `showMoney` false. An unrecognised string such as "SOMETHING_ELSE" follows the same path.

Other spots need to change along with this. The class needs `java.util.HashMap` and `java.util.Map` imports. The comment above the `payRsCode` line says null and unlisted codes "fall through to the unknown-error branch", which will no longer be accurate once the branch is gone, so it should point at the table and the fallback outcome instead. The comment on the amount line is still true and stays. The class header speaks of picking the title, colour and message for the code, which still describes the behaviour. The progress-dialog dismissal and the five-second `postDelayed` close that follow the chain keep running after `showOutcome` returns, so their order relative to the result text does not change.

The table is static and filled once at class load. It references the `Constant` values, which are ints or at least unbox to the int that `setResult` takes. The `Outcome` instances are immutable, so sharing them between page instances is safe. Each `onCreateDone` only reads from the map.

For tests, I would cover each of the eight recognised codes plus null and an unrecognised string. Each should pin the title text, the title colour (the resolved green for success), the `trip` text, whether `trip2` was written and with what, and the argument passed to `setResult`. The money case should include a null amount, to confirm "null元" for success and processing. The two password codes should be asserted to still report `UN_CERTFY`, so any later change to them is a deliberate one.

Nothing outside this class sees the difference. The page is still registered by class under `MACROPAY_WITHDRAW_OK` and still built through the same constructor. The new holder, table and method are all private, and `onClick` and `onBackPressed` are untouched.

@@ -6,6 +6,9 @@
  * and the back key close it at once.
  */
 package com.dorrafen.micropay.sdk.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -29,6 +32,62 @@
 	TextView msgtitle;
 	View nextBtn;
 
+	/** Title colour shared by every failure and by the unknown outcome. */
+	private static final int COLOR_ERROR = 0xffe84a49;
+	/** Title colour for a withdrawal that is still being processed. */
+	private static final int COLOR_PROCESSING = 0xff1baccb;
+	/**
+	 * Marks an outcome whose title takes the green text colour resource, which can only be
+	 * resolved once the view exists.
+	 */
+	private static final int COLOR_SUCCESS = 0;
+
+	/** What the page shows, and which activity result it sets, for one result code. */
+	private static final class Outcome {
+		final String title;
+		final int color;
+		final String message;
+		final boolean showMoney;
+		final int resultCode;
+
+		Outcome(String title, int color, String message, boolean showMoney,
+				int resultCode) {
+			this.title = title;
+			this.color = color;
+			this.message = message;
+			this.showMoney = showMoney;
+			this.resultCode = resultCode;
+		}
+	}
+
+	/** Shown for a missing result code or one that is not in OUTCOMES. */
+	private static final Outcome UNKNOWN = new Outcome("未知错误", COLOR_ERROR,
+			"尊敬的用户您好！抱歉，提现申请失败", false, Constant.RESULT_EXCEPTION);
+
+	private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+
+	static {
+		OUTCOMES.put("WITHDRAW_FAIL", new Outcome("提现申请失败", COLOR_ERROR,
+				"尊敬的用户您好！抱歉，提现申请失败", false, Constant.WITHDRAW_FAILURE));
+		OUTCOMES.put("WITHDRAW_SUCCESS", new Outcome("提现申请成功", COLOR_SUCCESS,
+				"尊敬的用户您好！您已申请提现成功", true, Constant.WITHDRAW_SUCCESS));
+		OUTCOMES.put("WITHDRAW_PROCESSING", new Outcome("提现申请处理中", COLOR_PROCESSING,
+				"尊敬的用户您好！您已申请提现成功", true, Constant.WITHDRAW_PROCESSING));
+		OUTCOMES.put("UN_CERTIFY", new Outcome("实名认证", COLOR_ERROR,
+				"您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！",
+				false, Constant.UN_CERTFY));
+		OUTCOMES.put("WRONG_PASSWORD", new Outcome("密码错误", COLOR_ERROR,
+				"尊敬的用户您好！密码错误，请重新输入", false, Constant.UN_CERTFY));
+		OUTCOMES.put("THREE_TIMES_ERROR", new Outcome("3次密码错误", COLOR_ERROR,
+				"尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！",
+				false, Constant.UN_CERTFY));
+		OUTCOMES.put("USER_STATUS_ERROR", new Outcome("账户异常", COLOR_ERROR,
+				"您的账户目前为冻结状态，暂不能提现，请联系易极付运营进行账户解冻！",
+				false, Constant.RESULT_CANCEL));
+		OUTCOMES.put("USER_WRONG", new Outcome("未激活", COLOR_ERROR,
+				"您的账户还未激活，暂不能操作，请尽快激活！", false, Constant.RESULT_CANCEL));
+	}
+
 	public MacroWithDrawOkView(BaseActivity activity) {
 		super(activity);
 	}
@@ -48,60 +107,16 @@
 		trip2 = (TextView) findViewById(R.id.trip2);
 		msgtitle = (TextView) findViewById(R.id.msgtitle);
 		// The tag is cast to String, so it must hold a String or null. Null and any code not
-		// listed here fall through to the unknown-error branch.
+		// present in OUTCOMES fall back to the UNKNOWN outcome.
 		String payRsCode = (String) mYjApp.getTag("WITHDRAW_RESULT");
 		// Concatenating with an empty string means a missing amount shows as "null元" instead of
 		// throwing. The amount is only displayed for the success and processing codes.
 		String money = "" + mYjApp.getTag("WITHDRAW_MONEY");
-		if ("WITHDRAW_FAIL".equals(payRsCode)) {
-			msgtitle.setText("提现申请失败");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！抱歉，提现申请失败");
-			mContext.setResult(Constant.WITHDRAW_FAILURE);
-		} else if ("WITHDRAW_SUCCESS".equals(payRsCode)) {
-			msgtitle.setText("提现申请成功");
-			msgtitle
-					.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-			trip.setText("尊敬的用户您好！您已申请提现成功");
-			trip2.setText(money + "元");
-			mContext.setResult(Constant.WITHDRAW_SUCCESS);
-		} else if ("WITHDRAW_PROCESSING".equals(payRsCode)) {
-			msgtitle.setText("提现申请处理中");
-			msgtitle.setTextColor(0xff1baccb);
-			trip.setText("尊敬的用户您好！您已申请提现成功");
-			trip2.setText(money + "元");
-			mContext.setResult(Constant.WITHDRAW_PROCESSING);
-		} else if ("UN_CERTIFY".equals(payRsCode)) {
-			msgtitle.setText("实名认证");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！");
-			mContext.setResult(Constant.UN_CERTFY);
-		} else if ("WRONG_PASSWORD".equals(payRsCode)) {
-			msgtitle.setText("密码错误");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！密码错误，请重新输入");
-			mContext.setResult(Constant.UN_CERTFY);
-		} else if ("THREE_TIMES_ERROR".equals(payRsCode)) {
-			msgtitle.setText("3次密码错误");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！");
-			mContext.setResult(Constant.UN_CERTFY);
-		} else if ("USER_STATUS_ERROR".equals(payRsCode)) {
-			msgtitle.setText("账户异常");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("您的账户目前为冻结状态，暂不能提现，请联系易极付运营进行账户解冻！");
-			mContext.setResult(Constant.RESULT_CANCEL);
-		} else if ("USER_WRONG".equals(payRsCode)) {
-			msgtitle.setText("未激活");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("您的账户还未激活，暂不能操作，请尽快激活！");
-			mContext.setResult(Constant.RESULT_CANCEL);
-		} else {
-			msgtitle.setText("未知错误");
-			msgtitle.setTextColor(0xffe84a49);
-			trip.setText("尊敬的用户您好！抱歉，提现申请失败");
-			mContext.setResult(Constant.RESULT_EXCEPTION);
+		Outcome outcome = OUTCOMES.get(payRsCode);
+		if (outcome == null) {
+			outcome = UNKNOWN;
 		}
+		showOutcome(outcome, money);
 		// Dismisses any progress dialog still showing once the result text is in place.
 		DialogUtils.dismissProgressDialog();
 		// Runs on the button's message queue 5000 ms after creation. The isFinishing check skips a
@@ -117,6 +132,24 @@
 		}, 5000);
 	}
 
+	/**
+	 * Writes the title, its colour and the message for the outcome, shows the amount only when
+	 * the outcome asks for it, and sets the matching activity result.
+	 */
+	private void showOutcome(Outcome outcome, String money) {
+		msgtitle.setText(outcome.title);
+		if (outcome.color == COLOR_SUCCESS) {
+			msgtitle.setTextColor(ResLoader.getColor(R.color.green_txt_color));
+		} else {
+			msgtitle.setTextColor(outcome.color);
+		}
+		trip.setText(outcome.message);
+		if (outcome.showMoney) {
+			trip2.setText(money + "元");
+		}
+		mContext.setResult(outcome.resultCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button and the back key both finish the activity, keeping whichever result code
